When a tap challenge goes wrong, nothing in the logs shows why. A missing or unknown level quietly leaves the target at 0, so every run "passes". A failed tap write to the database, or a ball sound that errors, leaves no trace. Taps that land after the countdown has ended are still stored and counted but never judged, and a challenge abandoned mid-way simply disappears. I want logcat to show how each challenge went: the resolved target, the taps and when the countdown started, the pass/fail decision with its numbers, and any failure or oddity along the way. None of this should change what the user sees.

The activity has no logging at all. Its behaviour turns on a few values: the level read from the "EXTRA_POISITION" extra, the running mClickNum, and whether the CountDownTimer is running. None of these is visible from outside except through toasts and three text views. When someone says a challenge "passed" when it should not have, the code gives nothing to look at.

The clearest gap is in initData. If the extra is present, the switch maps 0, 1 and 2 to 30, 60 and 100 taps, but there is no default branch. If the extra is absent, the switch never runs. Either way mLevelCount stays 0. The label then reads 挑战60秒摸高0次, and in onFinish the check mClickNum >= mLevelCount is always true. The countdown only starts on the first tap, so at least one tap has happened by then. The comment already admits this fallback exists. What is missing is any record that it happened. I want a warning in three cases: when the extra carries a value outside the three levels, when the extra is missing, and when there is no intent at all. I also want a debug line with the target the run actually uses. The label text and the switch results stay exactly as they are.

Take level 5 as an example. Today it gives mLevelCount 0, a label ending in 0次, and a success toast after 60 seconds, and nothing explains it. With the new lines the outcome is identical, but a warning "Unknown level 5 from EXTRA_POISITION, target stays 0 and any tap count passes the challenge" comes first. The debug line "Challenge target resolved to 0 taps" follows.

setNumView does three things that can go quietly wrong or drift. It bumps the two preference counters. It inserts a JumpBean row through DBHelper. And it starts the timer on the first tap. I will log the new all-time and today totals at debug level, so anyone can compare them against the database history. For the insert, I wrap the call and log an error with the tap number and the exception. I then rethrow the same RuntimeException. Catching and swallowing it would change behaviour, because today a failing insert throws out of the click handler, and I only want the failure to be recorded on its way out. Checked exceptions are not involved: the call compiles today without any handling, so insertWord probably declares none.

There is also a quieter oddity in setNumView. The countdown is created only when mClickNum is 1. After onFinish has shown its toast, further taps keep incrementing mClickNum and keep writing to preferences and the database. Nothing ever judges them and no new timer starts. That may be intended, but it is confusing in the data. So I track whether the countdown is running. When a tap arrives with mClickNum above 1 and the countdown not running, I log that the tap is recorded but counts toward no result. The check must exclude the very first tap. At that moment the timer is not running yet, and the same call is about to start it. Because the condition requires mClickNum > 1 and is evaluated before the 1 == mClickNum branch, the first tap never triggers it.

For the running state, I add a boolean field. setTimeView sets it to true just before countDownTimer.start(), and onFinish sets it back to false. I also add a start timestamp from System.currentTimeMillis(), which the file already uses for the bean's time. I considered asking the CountDownTimer itself. It exposes no "is running" query, and tying the flag to the two points where the state really changes is simpler than inferring it. These fields are private and diagnostic only. No other logic reads them, so the tap counting and the start check stay untouched.

In setTimeView I log the start with the target. In onFinish I log taps, target and the pass flag before showing the toast. I compute the comparison once into a local boolean and use it in both the log and the existing if. The condition is unchanged, with the same operands and the same >=, so the existing comment about level 1 still holds. For example, level 1 with 59 taps gives mLevelCount 60 and the failure toast today. With the new lines it gives the same toast, preceded by "Challenge finished: taps=59, target=60, passed=false". With 60 taps the line says passed=true and the success toast follows as before.

onDestroy cancels the timer, and its comment says a challenge left early shows no result. That is correct, but the abandoned run then leaves nothing behind. When the running flag is still set, I log the elapsed milliseconds, the taps and the target before the existing cancel. The cancel call and its null check stay exactly as they are. If the user leaves before tapping at all, countDownTimer is null and the flag is false, so nothing is logged. That case is not a challenge yet.

ballMusic creates a fresh MediaPlayer per tap and releases it in the completion listener. Playback errors are currently invisible. I add an OnErrorListener that logs what and extra and returns false. Returning false matters. The platform then calls the completion listener just as it does today when no error listener is set, so the player is still released. Returning true would suppress completion and leak the player. I leave the create call alone. Guarding it against a null return would change behaviour, and that is a different task from diagnostics.

I use android.util.Log with a single TAG constant on the class, so one logcat filter shows a whole challenge. Levels follow the usual meaning. Debug is for per-tap detail. Info is for the start and end of a challenge. Warn is for fallbacks and ignored taps. Error is for the failed insert, which is the only real failure. The per-tap lines are debug, so they can be filtered out on noisy sessions. I deliberately do not log in onTick. One line per second adds nothing that the start and finish lines do not already say.

The one new import is android.util.Log, placed between the android.os and android.view imports to keep the alphabetical order the file uses. No public names change. JumpFragment still starts the activity with an Intent, and whatever it puts in EXTRA_POISITION is read exactly as before. The toasts, labels, stored preference keys and database writes are all unchanged.

A test should pin the level fallback: launching with a missing extra and with level 3 must still give mLevelCount 0 and the 0次 label, and must emit the warning. It should also check that the finish decision is unchanged at the boundary, with 59 and 60 taps on level 1. It should check that a tap after onFinish still increments the counter and writes a row while logging the ignored-tap warning. And it should check that an insert failure still propagates out of setNumView after the error line is written.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +43,15 @@
     private Vibrator myVibrator;
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "ChallengeActivity";
+    /**
+     * Diagnostics only: true between the countdown start and its onFinish.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Diagnostics only: wall-clock time when the countdown started.
+     */
+    private long mChallengeStartMillis;
     /**
      * Target taps for the chosen level; it stays 0 when no level is given.
      */
@@ -99,9 +109,19 @@
                     case LEVEL_THREE:
                         mLevelCount=LEVEL_THREE_COUNT;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown level " + level + " from EXTRA_POISITION, target stays "
+                                + mLevelCount + " and any tap count passes the challenge");
+                        break;
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "No EXTRA_POISITION in intent, target stays " + mLevelCount
+                        + " and any tap count passes the challenge");
+            }
+        } else {
+            Log.w(TAG, "No intent, target stays " + mLevelCount);
+        }
+        Log.d(TAG, "Challenge target resolved to " + mLevelCount + " taps");
         TextView textView=getView(R.id.txChallenge);
         // This runs after the switch so the label shows the resolved target; for example, level 1
         // shows 60.
@@ -152,6 +172,7 @@
 
         PreferencesUtil.getInstance().saveObjToSp("CACHE", "CACHE_MUYU_ALL_NUM", all_num + 1);
         PreferencesUtil.getInstance().saveObjToSp("CACHE","CACHE_MUYU_TODAY_NUM_"+ DateUtil.getTodayDate(), today_num + 1);
+        Log.d(TAG, "Tap " + num + ": all-time total " + (all_num + 1) + ", today total " + (today_num + 1));
 
 
         //保存到数据库
@@ -159,7 +180,18 @@
         bean.set_date(DateUtil.getTodayDate());
         bean.set_time(System.currentTimeMillis());
 
-        DBHelper.getInstance().getTableHistoryHelper().insertWord(bean);
+        try {
+            DBHelper.getInstance().getTableHistoryHelper().insertWord(bean);
+        } catch (RuntimeException e) {
+            // Logged on its way out; the exception still propagates as before.
+            Log.e(TAG, "Failed to store tap " + num + " in history table", e);
+            throw e;
+        }
+
+        // A tap after the countdown has finished is still stored, but no result judges it.
+        if (mClickNum > 1 && !mTimerRunning) {
+            Log.w(TAG, "Tap " + num + " after countdown ended; recorded but not part of any result");
+        }
 
         // Only the first tap in this activity starts the countdown, so later taps do not restart
         // it.
@@ -226,6 +258,15 @@
                 mediaPlayer.release();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Ball sound failed: what=" + what + ", extra=" + extra);
+                // Returning false lets the completion listener run as before, so the player is
+                // still released.
+                return false;
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -238,15 +279,22 @@
             }
 
             public void onFinish() {
+                mTimerRunning = false;
                 // The challenge succeeds when taps reach the level target; for example, on level
                 // 1, 60 taps pass and 59 fail.
-                if (mClickNum >= mLevelCount) {
+                boolean passed = mClickNum >= mLevelCount;
+                Log.i(TAG, "Challenge finished: taps=" + mClickNum + ", target=" + mLevelCount
+                        + ", passed=" + passed);
+                if (passed) {
                     Toast.makeText(ChallengeActivity.this, "恭喜您！您已完成挑战~", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ChallengeActivity.this, "很遗憾！挑战失败了~", Toast.LENGTH_LONG).show();
                 }
             }
         };
+        mTimerRunning = true;
+        mChallengeStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "Countdown started, target=" + mLevelCount + " taps");
         countDownTimer.start();
     }
 
@@ -254,6 +302,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A challenge left before its end shows no result.
+        if (mTimerRunning) {
+            Log.i(TAG, "Challenge abandoned after " + (System.currentTimeMillis() - mChallengeStartMillis)
+                    + " ms: taps=" + mClickNum + ", target=" + mLevelCount + ", no result shown");
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
